When a dialog has only one labelled button, that button is always exactly 130dp wide, whatever its label says. A label wider than that, from a longer phrase, a translation or a large system font, has to wrap or be cut off even though the rest of the row is free. The lone button should widen to suit its label, with some space at the sides, and never drop below today's 130dp where the row has room. Short labels, two-button dialogs and the close icon should stay as they are.

When one of the two labels is empty, the present code takes the other button, sets its `LinearLayout.LayoutParams` width to `DensityUtils.dp2px(130)`, clears its weight and asks the controller for a close icon in the title. The 130dp is an exact width, so the label has no influence on it. That suits a two-word label and fails a longer one: the text has to fit inside 130dp less any padding, while the space next to the button goes unused. The class already receives `leftBtnText` and `rightBtnText`, but only tests them for emptiness.

What I want is 130dp as a floor instead of a fixed size. The platform already offers that: a width of `WRAP_CONTENT` lets the label decide, and `minimumWidth` on the button sets the least it may take. The enclosing `LinearLayout` supplies the upper bound, because a wrapping child is measured against the width still available in the row. The weight must stay at zero, otherwise the row could hand its spare space to the button and stretch it across the dialog.

I considered measuring the label string myself and computing a width from it. That would need the button's text size, typeface and padding, and it would have to repeat the clamping to the row that layout does anyway. Simply raising 130 to a bigger number is no better: short labels would sit in an oversized button and some longer label would still not fit. Letting the view measure itself avoids both problems.

Wrapping brings one new concern. Once the button grows, its width is the label plus its padding, so with little or no padding the text would run right up to the edge of the background. I therefore guarantee 16dp on the left and right, using the larger of that and whatever padding the button already has, and leave top and bottom as they are. This happens only for the lone button. When both labels are filled neither branch runs, so those dialogs keep their present sizing.

Take an empty left label and a right label that measures 60dp. Today the button is 130dp wide; afterwards the label with 16dp on each side needs 92dp, the floor wins, and the width is 130dp again. With a label of 180dp, today's width is still 130dp and the text does not fit on one line; afterwards the button asks for 212dp and gets it if the row is that wide. In between, a 110dp label moves from 130dp to 142dp, because the side space now counts. These figures assume the button has no more than 16dp of side padding of its own. A label wider than the whole row fills the row and then wraps or is cut as the button's text settings dictate.

The two branches do identical work on different buttons, so the sizing belongs in one private helper that takes the button, with the two dp values as named constants. The order of the checks stays: with both labels empty, only `alertDialogButton2` is resized and the close icon is still set. The comment at the top of the file promises a fixed 130dp like the other modifier, which stops being true, so it has to be reworded.

I rely on `CustomDialogButton` measuring like an ordinary text view, which is probably so given its text colour setter, but it should be checked for a custom `onMeasure`. A test should lay out the dialog with an empty left label and again with an empty right one, and pin 130dp for a short label, a wider button for a long one, and a width no greater than the row for an extreme one. It should also confirm that two filled labels leave both buttons' layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * Restyles an already built dialog view for this screen. It sets equal side margins, gives both
- * buttons their own backgrounds, enables button state and sets the shrink scale to 1.0. As in the
- * other modifier, an empty left or right label narrows the other button to a fixed 130dp and adds
- * a close icon to the title. Everything runs after the base `customModify`, and nothing runs for a
- * null view.
+ * buttons their own backgrounds, enables button state and sets the shrink scale to 1.0. An empty
+ * left or right label makes the other button fit its own label, from 130dp up to the width of the
+ * row, and adds a close icon to the title. Everything runs after the base `customModify`, and
+ * nothing runs for a null view.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -18,6 +18,12 @@
 import com.dradenor.parent.R
 import com.dradenor.parent.utils.dialog.RotaDialogController
 import com.dradenor.parent.utils.dialog.RotaDialogModifier
+
+// The least width of a button that stands alone in the dialog.
+private const val SINGLE_BUTTON_MIN_WIDTH_DP = 130
+
+// The least space between the label of such a button and its left and right edges.
+private const val SINGLE_BUTTON_SIDE_PADDING_DP = 16
 
 class AppOralAlertModifier(private val leftBtnText: String, private val rightBtnText: String): RotaDialogModifier() {
 
@@ -43,18 +49,25 @@
         alertDialogButton2.setShrinkScale(1.0f)
         // The left label is checked first, so if both labels are empty only button2 is resized.
         if (StringUtils.isEmpty(leftBtnText)) {
-            val ll = alertDialogButton2.layoutParams as LinearLayout.LayoutParams
-            ll.width = DensityUtils.dp2px(130)
-            // Zero weight lets the fixed 130dp width take effect inside the `LinearLayout`.
-            ll.weight = 0f
-            alertDialogButton2.layoutParams = ll
+            fitSingleButton(alertDialogButton2)
             controller.setTitleRightIconRes(view, R.drawable.scrape_card_close_selector, null)
         } else if (StringUtils.isEmpty(rightBtnText)) {
-            val ll = alertDialogButton1.layoutParams as LinearLayout.LayoutParams
-            ll.width = DensityUtils.dp2px(130)
-            ll.weight = 0f
-            alertDialogButton1.layoutParams = ll
+            fitSingleButton(alertDialogButton1)
             controller.setTitleRightIconRes(view, R.drawable.scrape_card_close_selector, null)
         }
     }
+
+    // Lets the label decide the width of the only button, between the minimum and the row's width.
+    private fun fitSingleButton(button: CustomDialogButton) {
+        val sidePadding = DensityUtils.dp2px(SINGLE_BUTTON_SIDE_PADDING_DP)
+        // Without side padding a long label would touch the edges of the button background.
+        button.setPadding(maxOf(button.paddingLeft, sidePadding), button.paddingTop,
+                maxOf(button.paddingRight, sidePadding), button.paddingBottom)
+        button.minimumWidth = DensityUtils.dp2px(SINGLE_BUTTON_MIN_WIDTH_DP)
+        val ll = button.layoutParams as LinearLayout.LayoutParams
+        ll.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Zero weight keeps the `LinearLayout` from stretching the button over the free space.
+        ll.weight = 0f
+        button.layoutParams = ll
+    }
 }
